A successful POST response is always decoded with the platform's default charset, whatever the server says it sent. If a server answers with, say, `application/json; charset=GBK` and the device default is UTF-8, every non-ASCII character in the result reaches `onSuccess` garbled.

The response should be decoded with the charset the server declares in its Content-Type header. When the header names no charset, or names one the runtime does not know, decoding should fall back to the platform default, as it does today. Callers should also be able to pass their own fallback charset at construction. Existing callers must keep working unchanged.

The task reads the body of a 200 response through `new InputStreamReader(connection.getInputStream())` with no charset. The comment above that line says so: the platform default is used. The request side is careful. The body is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the only caller passes a content type of `application/json;charset=utf-8`. The response side ignores everything the server says about its own encoding. Whenever the server's encoding differs from the device default, any byte sequence outside ASCII is misread, and the callback gets replacement characters or mojibake in place of the real text.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header of the response, or null when there is none. A charset parameter in that header is the server's declaration of how the body is encoded. Reading it and passing the resulting `Charset` to the `InputStreamReader` is the natural fix. It touches only the decoding step and leaves the read loop, the callback dispatch and the error paths alone.

I could hard-code UTF-8 on the response side to mirror the request side. That would fix the common case but still be wrong for a server that declares something else. It would also silently change behaviour for responses that carry no charset at all and are being decoded correctly today by the platform default. Honouring the header, with the platform default as the fallback, keeps every response without a declared charset exactly as it is now. Only the responses that state an encoding are decoded differently, and those are the ones being broken today.

The fallback itself is worth making an option. Some callers probably know that their server omits the charset but always sends UTF-8. For them, the platform default is just a guess. So I add a public final `Charset fallbackCharset` field next to the other fields. The existing five-argument constructor delegates to a new six-argument constructor, passing null, and the six-argument constructor turns null into `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so the five-argument path keeps today's fallback exactly. The line in `HttpClient` that builds a `PostTask` with five arguments still compiles and still gets the platform default when no charset is declared.

The header parsing goes into a small static helper, package-private so a test can call it directly. It takes the Content-Type string and the fallback. A null header returns the fallback. Otherwise it splits on semicolons and skips the first piece, which is the media type. For each parameter it looks for an equals sign after at least one character and compares the trimmed name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. Then it hands the trimmed value to `Charset.forName`. A malformed name makes `forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and either case returns the fallback rather than failing the request.

I prefer the fallback over failing on a bad charset name. Today such a response would be decoded with the platform default and delivered through `onSuccess`. Turning it into an `onFail` would make things worse for a case that currently works well enough. If no charset parameter is found at all, the helper also returns the fallback.

Consider a few example inputs. Take a response with Content-Type `application/json;charset=GBK` whose body holds Chinese text, on a device whose default is UTF-8. Today the GBK bytes are read as UTF-8, and `onSuccess` receives replacement characters. With the helper, `Charset.forName("GBK")` is used and the text arrives intact. A response with `text/plain` and no parameters yields the fallback, which for the five-argument constructor is `Charset.defaultCharset()`, exactly what happens now. `application/json; Charset="UTF-8"` yields UTF-8 despite the capital letter, the space and the quotes. `text/html; charset=bogus` yields the fallback.

Some edge cases need handling. A parameter without an equals sign, such as an empty piece between two semicolons, is skipped by the `eq <= 0` check, and a stray `;` at the end of the header produces no piece at all, because `split` drops trailing empty strings. A value of just two quotes becomes an empty name after stripping, and `forName` rejects it as illegal, so the fallback applies. Only the first charset parameter counts, because the helper returns as soon as it meets one. Multiple charset parameters are not meaningful in HTTP anyway. The helper runs only on the 200 path, so the non-200 branch and its `String.valueOf(responseCode)` message are untouched. Any exception from `getContentType` would already fall into the existing catch and be reported as a server error, as any other exception is today.

Two comments need updating because they become false. The class header says only that status 200 yields the response text, and it should now say how that text is decoded. The comment above the reader claims the platform default is used, so I reword it to describe the header lookup and the fallback. I keep the existing note that `readLine` drops line terminators, because that behaviour does not change.

The only new import is `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import. Everything else the change calls, such as `String.split`, `indexOf`, `trim`, `equalsIgnoreCase` and `Charset.forName`, is standard library.

A test should pin down the helper directly. It should cover a null header, a header with no parameters, lower-case and mixed-case parameter names, a quoted value, an unknown name, a malformed name, and a header where the charset is not the first parameter, such as `text/plain; format=flowed; charset=ISO-8859-1`. Each case should return either the named charset or the exact fallback object passed in. A second test should check that the five-argument constructor sets `fallbackCharset` to `Charset.defaultCharset()`, and that the six-argument constructor keeps a non-null charset it is given.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST with a text body on a worker thread and returns the outcome through the handler
- * of the owning HttpClient. Status 200 yields the response text. Any other status yields a
- * server-error message carrying the numeric code. Any exception yields a server-error message
+ * of the owning HttpClient. Status 200 yields the response text, decoded with the charset named
+ * by the response Content-Type header, or with the fallback charset when the header names none
+ * or names one this runtime does not know. Any other status yields a server-error message
+ * carrying the numeric code. Any exception yields a server-error message
  * carrying its text. A null callback silences all three outcomes.
  */
 package app.api.http;
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class PostTask implements Runnable {
@@ -25,13 +28,22 @@
     public final String contentType;
     public final String body;
     public final ResultCallback callback;
+    // Decodes the response when the server declares no usable charset.
+    public final Charset fallbackCharset;
 
     public PostTask(HttpClient client, String url, String contentType, String body, ResultCallback callback) {
+        this(client, url, contentType, body, callback, null);
+    }
+
+    // A null fallbackCharset means the platform default, the same as the five-argument form.
+    public PostTask(HttpClient client, String url, String contentType, String body, ResultCallback callback,
+                    Charset fallbackCharset) {
         this.client = client;
         this.url = url;
         this.contentType = contentType;
         this.body = body;
         this.callback = callback;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -58,9 +70,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {//正确响应
                 //需要从response中读取服务器返回的数据
                 StringBuilder temp = new StringBuilder();
-                // InputStreamReader without a charset uses the platform default. readLine drops
-                // line terminators, so a body "a\nb" arrives as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The charset comes from the response Content-Type header, falling back to
+                // fallbackCharset. readLine drops line terminators, so a body "a\nb" arrives as
+                // "ab".
+                Charset charset = responseCharset(connection.getContentType(), fallbackCharset);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     temp.append(line);
@@ -98,4 +112,35 @@
             }
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "application/json; charset=GBK", or fallback when the value is null, names no charset,
+    // or names one that is malformed or unknown to this runtime.
+    static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
